The trade tab's radio buttons and its pager are only spot-checked today: one radio click and two page moves, with the first and fourth tabs never checked. Every tab should be covered in both directions, so that any tab that drifts out of step with its page fails a test.

The first test in this class checks the link between the trade fragment's RadioGroup and its ViewPager only in a few spots. It clicks `group.getChildAt(1)` and expects page 1. It then moves the pager to 2 and 4 and expects those radios to be checked. Nothing clicks radios 0, 2, 3 or 4, and nothing checks which radio is checked after the pager lands on 0, 1 or 3. If the fragment maps one button to the wrong page, for example radio 3 sending the pager to page 2, or page 3 checking no radio, every current test still passes. That same test also covers price loading, the empty pages and intent extras, so a mapping fault would be mixed up with those concerns even where it is caught.

I want a separate test that walks all five positions both ways. The first loop clicks radio i for i from 0 to 4 and asserts that `pager.getCurrentItem()` is i and that the radio is now checked. The second loop calls `pager.setCurrentItem(i)` from 4 down to 0 and asserts that radio i is checked. The bound is 5 because the existing test already treats children 1, 2 and 4 as RadioButtons and moves the pager to page 4. To keep both loops short, I add a small helper next to `page` and `text`. It looks up `R.id.group` in `trade.getView()` and casts the child at a position to RadioButton, the same lookup the first test does inline.

I leave the first test as it is. Its radio checks belong to the flow it walks, and its comments describe that flow. The new test opens the activity with a plain `new Intent()`, so no isPreSale or isRedActivity extra moves the starting page. It therefore begins on page 0 as a guest, and `end()` logs out afterwards as usual. Clicking radio 0 while it is already checked cannot change the page, so that first iteration only confirms the start state. At the start of the second loop the pager already sits on 4, so the first setCurrentItem(4) is a no-op that still confirms radio 4.

Take the example above, where radio 3 is wired to page 2. Today the click goes unnoticed. With the new test, the assertion after the fourth click fails with expected 3 but got 2.

@@ -72,6 +72,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the radio button at the given position in the trade fragment's group. Like page(),
+     * it needs open() to have filled the trade field first.
+     */
+    private RadioButton radio(int position) {
+        RadioGroup group = trade.getView().findViewById(R.id.group);
+        return (RadioButton) group.getChildAt(position);
+    }
+
     @After
     public void end() {
         logout();
@@ -189,4 +198,20 @@
         View order = ((ListView) page(4).findViewById(R.id.delegate_list)).getAdapter().getView(0, null, null);
         assertEquals("赵一鸣 (100005) 买入", text(order, R.id.tv_name) + " " + text(order, R.id.tv_type));
     }
+
+    @Test
+    public void everyRadioAndEveryPageStayInStepBothWays() {
+        open(new Intent());
+        // Each radio click must move the pager to the radio's own position.
+        for (int i = 0; i < 5; i++) {
+            radio(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(radio(i).isChecked());
+        }
+        // Each pager move, walked back down, must check the radio at the same position.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(radio(i).isChecked());
+        }
+    }
 }
